Working out which edit screen belongs to a profile value is harder to follow than it should be. Choosing the screen and attaching the extras every screen shares are tangled in one method around a variable that may or may not be null, and the kids editor's setup is scattered over two methods that only make sense together. Please simplify this so that the choice of screen, the shared extras and the kids case can each be read in one place. Callers must notice nothing: same screens, same extras, and null in the same cases.

The method I want to untangle is createElementIntent. It resolves the profile element, declares an unassigned intent, assigns it in each of the five outcomes of a switch, and then asks whether it is null before adding three extras. So one method answers two questions: which screen fits this value, and what does every screen receive. The second answer depends on the first only through a null that has to be carried past the end of the switch.

The null is legitimate. A type the switch does not list gives null, and so does a NUMBER value whose identifier is not KIDS_TOTAL. The awkward part is how it travels. In createKidsIntentForValue the else branch assigns null to a local, the method returns that local, the NUMBER case stores it in another local, the switch breaks, and only then does the check skip the putExtra calls. A reader has to follow all of that to learn that nothing opens.

The kids case has a second problem. createKidsIntentForValue decides whether the value qualifies and looks up the at-home value and element, then hands them to createKidsIntent, which creates the activity intent and sets two extras. The parameters of that helper are called value and profileElement, the same names createElementIntent uses for the element being edited, although here they mean the kids-at-home pair. The names only become clear at the call, in another method. I find that the easiest place in this code to misread.

My plan is to give the switch a method of its own, createScreenIntent, where each case returns its result directly. createElementIntent then reads as a short sequence: resolve the element, ask for the screen, leave with null if there is none, otherwise attach editable_profile_origin, ser_profile_element and ser_profile_element_value. Those extras are written once today and stay written once, but they no longer sit inside a condition at the tail of a switch.

For kids I fold createKidsIntent into createKidsIntentForValue, because the helper has no purpose apart from the kids-at-home data that method gathers. The check for KIDS_TOTAL becomes a guard at the top that returns null, and the at-home data gets locals named kidsAtHomeValue and kidsAtHomeElement. That puts the condition, the lookups and the two at-home extras in one place, with names that say which element they belong to.

There is a tempting alternative: map each type to an activity class and make a single createActivityIntent call. I decide against it. FREETEXT needs its own extra, and NUMBER needs an identifier check plus two further lookups, so a table would cover only the choice types and leave the interesting cases as exceptions beside it. It would also require a variable holding a class, whose type has to suit whatever bound IntentProvider declares. Passing the class literals as today avoids that question entirely.

The other obvious candidate is the second resolve call. The comment above it says the element is resolved again from the value's own identifier and not reused from createIntent. Passing the earlier element along would save a lookup, but it is only equivalent if the value's identifier always matches the id that was asked for and the resolver answers the same way twice. Both are probably true, yet they would have to be checked elsewhere, and the request is for a change nobody notices. I leave that call alone.

Take a KIDS_TOTAL value of type NUMBER holding 3, with a KIDS_AT_HOME value holding 2 in the collection. Today the NUMBER case passes it to createKidsIntentForValue, which fetches the value 2 and the at-home element and has createKidsIntent put them under ser_profile_element_value_at_home and ser_profile_element_at_home. Back in createElementIntent the three shared extras follow, with the value 3 under ser_profile_element_value. Afterwards the result is the same EditProfileKidsActivity intent with the same five extras; only the route is shorter.

Take next a NUMBER value with any other identifier. Today intent is set to null in the else branch, returned, assigned again in the switch, and returned once more after the null check. Under the new shape the guard returns null, createScreenIntent returns it, and createElementIntent leaves before any putExtra. Null either way. A FREETEXT value likewise still yields EditProfileFreetextActivity with APPROVAL_STATUS first and the shared three afterwards.

Order of calls deserves care, since collaborators could fail or be mocked. In the kids path Java evaluates the arguments before entering createKidsIntent, so the at-home value is read first, then the at-home element is resolved, and only then is the activity intent created. I keep that sequence by filling the two locals before calling createActivityIntent. In the FREETEXT case the intent is also still created before the approval status is read. A missing at-home value continues to go into its extra as whatever getValueById gives back, with no new check.

With every case returning, the compiler accepts createScreenIntent without a trailing return, because the default case returns too. The breaks disappear, and with them the chance that a forgotten one lets a case fall through and overwrite the chosen intent. MULTI_CHOICE and MULTI_CHOICE_WITH_FREETEXT go on sharing one branch on purpose.

Some comments have to move with the code. The class header says createElementIntent picks the activity from the value's type, which would no longer be right, so it has to name createScreenIntent for that step. The example above the switch should say that the shared extras come from createElementIntent. The remark about five extras on a kids intent is still true and belongs next to the two at-home extras. Outside this class little is at stake: BaseDorsaNoFragment only calls createIntent, and the provider only uses the two-argument constructor, and I touch neither.

A test should go through createIntent, since everything I reshape is private. It should pin the activity class and the complete set of extras for FREETEXT, SINGLE_CHOICE, both multi-choice types and KIDS_TOTAL, and null for a NUMBER value with another identifier. For kids I would assert that the at-home pair and the edited pair land under their own keys, because swapping them is the likeliest slip when two methods become one. Such tests should hold before and after the change alike, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile element id into an Intent that opens the matching edit screen, or into null when
  * no screen applies. createIntent resolves the element through ProfileElementResolver and looks up
- * its value in the passed ProfileElementValues. createElementIntent then picks the activity from
- * the value's type and attaches the element, the value and the tracking origin as extras. Number
+ * its value in the passed ProfileElementValues. createScreenIntent picks the activity from the
+ * value's type, and createElementIntent adds the element, the value and the tracking origin. Number
  * values go through createKidsIntentForValue, which handles only the total kids count and adds the
  * kids-at-home element and value for the kids editor.
  */
@@ -46,16 +46,6 @@
     this.profileUseCase = profileUseCase;
   }
 
-  private Intent createKidsIntent(Context context, ProfileElementValue value,
-      ProfileElement profileElement) {
-    // Only the two at-home extras are set here; createElementIntent adds the origin, element and
-    // value extras afterwards, so a kids intent ends up with five extras.
-    Intent intent = intentBuilder.createActivityIntent(context, EditProfileKidsActivity.class);
-    intent.putExtra("ser_profile_element_value_at_home", value);
-    intent.putExtra("ser_profile_element_at_home", profileElement);
-    return intent;
-  }
-
   private Intent createElementIntent(ProfileElementValue value, DorsaNo profile,
       ProfileElementValues values, Context context,
       EditProfileElementTrackingOrigin trackingOrigin) {
@@ -63,51 +53,61 @@
     // FREETEXT branch reads its approval status, and every non-null intent carries it as
     // ser_profile_element.
     ProfileElement profileElement = profileUseCase.resolve(value.getIdentifier(), profile);
-    Intent intent;
+    Intent intent = createScreenIntent(value, profileElement, profile, values, context);
+    // Unlisted types and non-kids numbers have no screen, so there is nothing to add extras to.
+    if (intent == null) {
+      return null;
+    }
+    intent.putExtra("editable_profile_origin", trackingOrigin);
+    intent.putExtra("ser_profile_element", profileElement);
+    intent.putExtra("ser_profile_element_value", value);
+    return intent;
+  }
+
+  /**
+   * Picks the edit screen for a value and sets only the extras specific to that screen; null when
+   * no screen applies.
+   */
+  private Intent createScreenIntent(ProfileElementValue value, ProfileElement profileElement,
+      DorsaNo profile, ProfileElementValues values, Context context) {
     // The branch follows the value's type, not the element type checked in createIntent. Example:
-    // a FREETEXT value opens EditProfileFreetextActivity with APPROVAL_STATUS plus the three
-    // common extras, and a type not listed here gives null.
+    // a FREETEXT value gives EditProfileFreetextActivity with APPROVAL_STATUS, to which
+    // createElementIntent adds the three common extras, and a type not listed here gives null.
     switch (value.getType()) {
       case NUMBER:
         // Null for every NUMBER value except KIDS_TOTAL.
-        intent = createKidsIntentForValue(value, profile, values, context);
-        break;
+        return createKidsIntentForValue(value, profile, values, context);
       case FREETEXT:
-        intent = intentBuilder.createActivityIntent(context, EditProfileFreetextActivity.class);
-        intent.putExtra("APPROVAL_STATUS", profileElement.getApprovalStatus());
-        break;
+        Intent freetextIntent =
+            intentBuilder.createActivityIntent(context, EditProfileFreetextActivity.class);
+        freetextIntent.putExtra("APPROVAL_STATUS", profileElement.getApprovalStatus());
+        return freetextIntent;
       case SINGLE_CHOICE:
-        intent = intentBuilder.createActivityIntent(context, EditProfileSingleChoiceActivity.class);
-        break;
+        return intentBuilder.createActivityIntent(context, EditProfileSingleChoiceActivity.class);
       case MULTI_CHOICE:
       case MULTI_CHOICE_WITH_FREETEXT:
-        intent = intentBuilder.createActivityIntent(context, EditProfileMultiChoiceActivity.class);
-        break;
+        return intentBuilder.createActivityIntent(context, EditProfileMultiChoiceActivity.class);
       default:
-        intent = null;
+        return null;
     }
-    // The null check keeps unlisted types and non-kids numbers returning null instead of calling
-    // putExtra on nothing.
-    if (intent != null) {
-      intent.putExtra("editable_profile_origin", trackingOrigin);
-      intent.putExtra("ser_profile_element", profileElement);
-      intent.putExtra("ser_profile_element_value", value);
-    }
-    return intent;
   }
 
   // Only the total kids count is editable as a number; it opens the kids editor with the kids-at-home element.
   private Intent createKidsIntentForValue(ProfileElementValue value, DorsaNo profile,
       ProfileElementValues values, Context context) {
-    Intent intent;
-    if (ProfileElementId.KIDS_TOTAL.equals(value.getIdentifier())) {
-      ProfileElementId kidsAtHomeId = ProfileElementId.KIDS_AT_HOME;
-      // The kids-at-home value is taken from the same values collection, and whatever getValueById
-      // returns for it goes into the extra unchanged.
-      intent = createKidsIntent(context, values.getValueById(kidsAtHomeId), profileUseCase.resolve(kidsAtHomeId, profile));
-    } else {
-      intent = null;
+    if (!ProfileElementId.KIDS_TOTAL.equals(value.getIdentifier())) {
+      return null;
     }
+    ProfileElementId kidsAtHomeId = ProfileElementId.KIDS_AT_HOME;
+    // The kids-at-home value is taken from the same values collection, and whatever getValueById
+    // returns for it goes into the extra unchanged.
+    ProfileElementValue kidsAtHomeValue = values.getValueById(kidsAtHomeId);
+    ProfileElement kidsAtHomeElement = profileUseCase.resolve(kidsAtHomeId, profile);
+    // Only the two at-home extras are set here; createElementIntent adds the origin, element and
+    // value extras afterwards, so a kids intent ends up with five extras.
+    Intent intent = intentBuilder.createActivityIntent(context, EditProfileKidsActivity.class);
+    intent.putExtra("ser_profile_element_value_at_home", kidsAtHomeValue);
+    intent.putExtra("ser_profile_element_at_home", kidsAtHomeElement);
     return intent;
   }
 
